This lambda holds the arguments for either the help center top bar with actions or the tickets screen. It keeps them in two untyped fields whose meaning depends on a bare 0 or 1. Code that holds one cannot tell which screen it will replay, or read the stored UI state, string provider or callbacks, without copying those magic numbers and casting the fields itself. A wrong guess only fails as an unexplained cast error.

Wanted:
- The two shapes have names.
- Callers can ask which shape a lambda has.
- Callers can read each stored argument with its real type.
- Asking for an argument the shape does not hold fails with a clear message.

The class is a small replay object with two shapes. The first constructor stores a second `Function0` in `primary` and a `StringProvider` in `secondary`, and sets `switching_field` to 0. The second constructor stores a `TicketsScreenUiState` in `primary` and a `Function1` in `secondary`, and sets it to 1. `invoke` switches on that int: `case 0` forwards to `helpCenterTopBarWithActionsRestart`, and `default` forwards to `ticketsScreenRestart`. The `Object` typing of the two fields is what lets both shapes share storage. The price is that the meaning of `primary` and `secondary` is written down only in comments and in the casts inside `invoke`.

That works as long as `invoke` is the only reader, but it leaves everything else guessing. Suppose some code holds a `TicketsScreenLambda` and wants to know whether it replays the tickets screen, or wants the UI state it will render. Today that code has to compare `switching_field` against a literal 1 and cast `primary` by hand. The numbers 0 and 1 appear only as literals in the constructors and, for 0, in the `case 0` label of `invoke`. The `default` label in `invoke` hides the fact that 1 is the one value it actually expects. A caller that picks the wrong cast gets a `ClassCastException` naming a `Function0` or `TicketsScreenUiState` class. Nothing in that error says the lambda simply has the other shape.

I want to do three things:
- Name the two shapes as public int constants, `TOP_BAR` and `TICKETS_SCREEN`, with the values 0 and 1 the constructors already use.
- Make both constructors and both `invoke` cases use those names.
- Add typed accessors for each stored argument, plus a shape query.

I keep `switching_field` as a public int with the same values. Anything that already reads it keeps getting 0 or 1 exactly as today. The public fields `primary` and `secondary` also stay exactly as they are.

The code itself suggests an alternative: split the class into two classes, one per shape, with properly typed fields. That would remove the casts entirely. It would also change the type callers construct and hold, and break the sharing the header comment describes. Another option is an enum for the shape. That would make `switching_field` a different type and break any reader of the int. Named int constants plus checked accessors give type safety at the read site without touching the storage or the public surface.

Each accessor checks the shape through a private helper before casting. If the shape is wrong, it throws an `IllegalStateException` whose message names the requested argument and the current `switching_field`.
- `getOtherAction` and `getStringProvider` require `TOP_BAR`.
- `getTicketsScreenUiState` and `getTicketsFunction` require `TICKETS_SCREEN`.
- `isTicketsScreen` simply compares the field.

`action`, `intArgument`, `changedFlags` and `defaultFlags` are already typed and meaningful in both shapes, so they need no accessor.

In `invoke`, I change `case 0` to `case TOP_BAR` and make the old `default` an explicit `case TICKETS_SCREEN`. That makes the target list self-describing. A new `default` throws `IllegalStateException` with the unknown value. Only the two constructors set the field, and it is final, so that branch cannot be reached today. It exists so that a future third shape cannot silently fall into the tickets cast path. For both real shapes the forwarded call, argument order and return value stay identical, and the casts of `composerObject` and `flagsObject` stay where they are.

Two examples. Build a lambda with the first constructor, passing actions a and b, 3, a provider p, 0 and 0.
- Today, `switching_field` is 0. Reading the provider means casting `secondary`. Reading `primary` as a `TicketsScreenUiState` throws `ClassCastException`.
- Afterwards, `switching_field` is still 0, which equals `TOP_BAR`, and `isTicketsScreen()` is false. `getStringProvider()` returns p and `getOtherAction()` returns b. `getTicketsScreenUiState()` throws `IllegalStateException` with "ticketsScreenUiState is not stored when switching_field is 0".

Build one with the second constructor, passing state s and function f.
- `switching_field` is 1, and `isTicketsScreen()` is true.
- `getTicketsFunction()` returns f, and `getStringProvider()` throws with "... is 1".
- `invoke` still calls `ticketsScreenRestart(s, action, f, ...)`.

The comments need mending. The first constructor's comment says it "sets id 0", and the second says invoke "takes the default branch". Both become false or misleading, so they should name the constants and the tickets branch instead. The field comment on `switching_field` should list the two values. The header's remark that neither constructor takes an id stays true.

A test should do the following:
- Build one lambda of each shape.
- Assert `switching_field` equals the matching constant and `isTicketsScreen()` agrees.
- Assert each accessor returns the very object passed in.
- Assert each cross-shape accessor throws `IllegalStateException` rather than `ClassCastException`.
- Invoke both lambdas and check they still reach the same restart functions with the same arguments.

@@ -30,14 +30,20 @@
     // Holds a StringProvider or a Function1, depending on switching_field.
     public final Object secondary;
     public final int defaultFlags;
-    // Selects the function that invoke() forwards to.
+    // Value of switching_field for the help center top bar with actions.
+    public static final int TOP_BAR = 0;
+    // Value of switching_field for the tickets screen.
+    public static final int TICKETS_SCREEN = 1;
+
+    // Selects the function that invoke() forwards to: TOP_BAR or TICKETS_SCREEN.
     public final int switching_field;
 
     /**
-     * Stores the second Function0 in primary and the StringProvider in secondary, and sets id 0.
+     * Stores the second Function0 in primary and the StringProvider in secondary, and sets
+     * TOP_BAR.
      */
     public TicketsScreenLambda(Function0 action, Function0 otherAction, int intArgument, StringProvider stringProvider, int changedFlags, int defaultFlags) {
-        this.switching_field = 0;
+        this.switching_field = TOP_BAR;
         this.action = action;
         this.primary = otherAction;
         this.intArgument = intArgument;
@@ -49,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.switching_field) {
-            case 0: {
+            case TOP_BAR: {
                 Function0 otherAction = (Function0) this.primary;
                 StringProvider stringProvider = (StringProvider) this.secondary;
                 m_2 composer = (m_2) composerObject;
@@ -58,7 +64,7 @@
                 // provider, the two flag words, then the m_2 and the flags.
                 return HelpCenterTopBarKt.helpCenterTopBarWithActionsRestart(this.action, otherAction, this.intArgument, stringProvider, this.changedFlags, this.defaultFlags, composer, flags);
             }
-            default: {
+            case TICKETS_SCREEN: {
                 TicketsScreenUiState ticketsScreenUiState = (TicketsScreenUiState) this.primary;
                 Function1 function1 = (Function1) this.secondary;
                 m_2 composer = (m_2) composerObject;
@@ -67,15 +73,18 @@
                 // secondary.
                 return TicketsScreenKt.ticketsScreenRestart(ticketsScreenUiState, this.action, function1, this.intArgument, this.changedFlags, this.defaultFlags, composer, flags);
             }
+            default: {
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field);
+            }
         }
     }
 
     /**
-     * Sets id 1, so invoke takes the default branch and casts primary to TicketsScreenUiState and
-     * secondary to Function1.
+     * Sets TICKETS_SCREEN, so invoke takes the tickets screen branch and casts primary to
+     * TicketsScreenUiState and secondary to Function1.
      */
     public TicketsScreenLambda(TicketsScreenUiState ticketsScreenUiState, Function0 action, Function1 function1, int intArgument, int changedFlags, int defaultFlags) {
-        this.switching_field = 1;
+        this.switching_field = TICKETS_SCREEN;
         this.primary = ticketsScreenUiState;
         this.action = action;
         this.secondary = function1;
@@ -83,4 +92,50 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Whether invoke replays the tickets screen rather than the help center top bar.
+     */
+    public boolean isTicketsScreen() {
+        return this.switching_field == TICKETS_SCREEN;
+    }
+
+    /**
+     * The second top bar action, held in primary. Only stored in the TOP_BAR shape.
+     */
+    public Function0 getOtherAction() {
+        requireShape(TOP_BAR, "otherAction");
+        return (Function0) this.primary;
+    }
+
+    /**
+     * The top bar string provider, held in secondary. Only stored in the TOP_BAR shape.
+     */
+    public StringProvider getStringProvider() {
+        requireShape(TOP_BAR, "stringProvider");
+        return (StringProvider) this.secondary;
+    }
+
+    /**
+     * The tickets screen UI state, held in primary. Only stored in the TICKETS_SCREEN shape.
+     */
+    public TicketsScreenUiState getTicketsScreenUiState() {
+        requireShape(TICKETS_SCREEN, "ticketsScreenUiState");
+        return (TicketsScreenUiState) this.primary;
+    }
+
+    /**
+     * The tickets screen Function1, held in secondary. Only stored in the TICKETS_SCREEN shape.
+     */
+    public Function1 getTicketsFunction() {
+        requireShape(TICKETS_SCREEN, "function1");
+        return (Function1) this.secondary;
+    }
+
+    // Fails with a readable message instead of a ClassCastException on the wrong shape.
+    private void requireShape(int expected, String argument) {
+        if (this.switching_field != expected) {
+            throw new IllegalStateException(argument + " is not stored when switching_field is " + this.switching_field);
+        }
+    }
 }
